When a credit-load step fails, the result says only which stage failed plus the raw last reply. The decoded reason the card gave (authentication failure, missing key, file not found and so on) is worked out and then thrown away. A reply that is too short, or whose last byte is not hex, raises an exception instead of producing a failed result. Every failed exchange should come back as an ordinary failed result. That result should say what went wrong, which command was sent, and the card's status word, so a failed load can be diagnosed without a trace.

Both steps, beginCreditInit and completeCreditInit, funnel every card exchange through sendAndCheck. That method resets errorMessage, sends the command, and inspects the last four hex digits of the reply. It accepts 9100, 910C, 91AF and 9000. Any other status is reduced to its last byte and mapped through a switch to a readable text such as 认证失败 or 文件未找到, and the text is stored in errorMessage. The only use of errorMessage is hasError, a null check. When a step fails, the result is built from a fixed stage message like 读取文件时发生错误 or 要求认证密钥时发生错误, followed by "，卡片返回：" and the last entry in apduResult. The decoded reason never reaches the caller.

Take the authentication request answered with 91AE. Today the result carries the message 要求认证密钥时发生错误，卡片返回：91AE, status 999, and a data map holding only apduResult. Meanwhile errorMessage holds 与卡片交互时发生错误: 认证失败 and is simply dropped. A failed select is worse. Its reply is never added to apduResult, so the result says 选择公共应用失败 with no card response at all, even though sendAndCheck knew exactly what came back.

The second weakness is that malformed replies escape as exceptions. sendAndCheck takes response.substring(response.length() - 4) without checking the length, so a reply such as "00" throws StringIndexOutOfBoundsException. The existing comment even says so. If the last two characters are not hex digits, Integer.parseInt throws NumberFormatException. Either exception leaves beginCreditInit or completeCreditInit without an ApiResult, so the caller cannot tell a bad card from a bug. The state field is also left wherever it was. For the first read, a result with no error is also a result with at least four characters, so the blacklist check substring(0, 2) is only safe because of the status-word check. That link should stay true.

I want each failed exchange to produce the same 999 result as today, with the same message text. The data map should additionally carry "errorDetail" (the decoded errorMessage), "failedCommand" (the exact command that was sent) and "statusWord" (the four-digit status word, or null when there was no reply or it was too short). Keeping the message unchanged matters because it is probably shown to users as is. The new facts go into the data map next to "apduResult", which callers already read by key. Adding keys does not disturb the list. The reader that takes offline balance and transaction code from apduResult.get(1) and get(2) keeps getting the same entries in the same order.

To know the failed command and status word after the fact, sendAndCheck has to remember them. I considered returning a richer object from sendAndCheck instead. But every call site relies on hasError and all but the select use the raw response string, and the class already keeps "the most recent exchange" in a field. Two more fields, lastCommand and lastStatusWord, follow that same pattern. Both are reset at the start of every exchange, exactly as errorMessage is, so they always describe the latest exchange and nothing stale.

The result is assembled in a new private buildFailure next to buildResult. It delegates to buildResult so the message and status are built in one place, then sets a data map with the extra keys. Without a getter on ApiResult that I can rely on, rebuilding the map is simpler than patching the one buildResult made. The list is still put in by reference, as buildResult's comment promises. buildResult stays as it is for success, for the 403 blacklist result and for the state-mismatch rejection. None of those involve a failed exchange, so they carry no error detail. Every 999 result that follows a failed sendAndCheck moves to buildFailure: the select, the four reads, the authentication request and the step-two loop.

For short replies, sendAndCheck checks the length before taking the status word. Under four digits it sets errorMessage to 与卡片交互时发生错误: 卡片返回数据不完整, formatted the same way as the decoded errors. It leaves lastStatusWord null and returns the reply unchanged, so callers can still record it. Take a first read answered "00". Today that throws. Afterwards the result is 读取文件时发生错误，卡片返回：00 with status 999, apduResult ["00"], errorDetail set to the incomplete-reply text, failedCommand "90BD0000070500000000000000" and statusWord null. Because this counts as an error, the blacklist substring is never reached on such a reply.

For a non-hex last byte, I wrap parseInt and fall back to a code that matches no case. The default branch then reports the raw two characters, exactly as an unknown hex code like 82 from 6A82 is reported today. This keeps every existing text for hex codes and removes the one remaining throw in the status handling. I update the comment above that block to say so, and drop the sentence in the status-word comment that promises a throw.

While beginCreditInit is open, I rewrite the four near-identical read blocks as a loop over the record numbers 5, 15, 14 and 1, kept in a static array in the order they are sent today. Each iteration reads, appends the reply, and returns a failure if hasError. After the first record only, it also applies the 04 blacklist check, guarded by the loop index being zero. The order of exchanges, the contents of apduResult, the early returns and the 403 result stay as they are. What changes is that every read failure now goes through one buildFailure call instead of four copies. The array's comment notes that apduResult positions follow it, which is what the index-based readers depend on.

The authentication reply now lives in its own local rather than reusing recordData, since recordData is scoped to the loop. It is still appended last, and the state still advances to 圈存初始化第一步完成 only after it succeeds.

In completeCreditInit only the failure return changes. Entries shorter than ten digits are still skipped without being sent, and the loop still stops at the first failed exchange. The failedCommand key tells the caller which of its commands the card rejected, which apduResult alone cannot show once entries have been skipped. When a skipped entry follows a successful exchange, hasError and the new fields still describe that earlier exchange. That is harmless because they are read only on failure.

The state-mismatch rejection stays on buildResult. No exchange has happened in that call, so lastCommand would describe the previous call and would mislead. The closing three commands are still appended to the caller's list before the check, as the method comment says.

Tests should pin down several cases. A reply ending 91AE to the authentication request yields errorDetail 与卡片交互时发生错误: 认证失败, failedCommand 900A0000010100 and statusWord 91AE, with the message unchanged. A two-character reply to any read yields a 999 result instead of an exception, with statusWord null. A reply ending in a non-hex byte such as "91ZZ" yields errorDetail 与卡片交互时发生错误: ZZ. A failed select reports failedCommand 905A00000301000000 with an empty apduResult. A first record starting 04 still stops with 403 after exactly one read. A fully successful run still gives five entries, with the record-15 reply at index 1 and record 14 at index 2.

@@ -5,7 +5,8 @@
  * replays caller-supplied commands plus three closing ones. Every exchange goes through
  * sendAndCheck, which leaves the latest failure in errorMessage. The state field lets the second
  * step run only after the first has succeeded, and each result carries the responses gathered so
- * far under "apduResult".
+ * far under "apduResult". A failed exchange also reports its decoded error text, the command that
+ * was sent and the card's status word, and a malformed reply is reported rather than thrown.
  */
 package app.card.nfc;
 
@@ -31,6 +32,21 @@
      */
     private CreditLoadState state = CreditLoadState.正常;
     private ApduTransport transport;
+    /**
+     * The command most recently handed to sendAndCheck, kept so a failure result can say which
+     * exchange went wrong.
+     */
+    private String lastCommand;
+    /**
+     * The last four hex digits of the most recent reply, or null when there was no reply or it was
+     * shorter than four digits.
+     */
+    private String lastStatusWord;
+    /**
+     * The record numbers beginCreditInit reads, in the order they are sent; apduResult holds their
+     * replies at the same positions.
+     */
+    private static final int[] CREDIT_INIT_RECORDS = {5, 15, 14, 1};
 
     static {
         logger = Logger.getLogger("CitizenCardOperator");
@@ -66,6 +82,23 @@
     }
 
     /**
+     * Builds the 999 result for a failed exchange with the same message as buildResult. Besides
+     * "apduResult", the data map carries "errorDetail" with the decoded errorMessage,
+     * "failedCommand" with the command that was sent and "statusWord" with its four-digit status
+     * word, which is null when the reply was missing or too short.
+     */
+    private ApiResult buildFailure(String message, ArrayList apduResult) {
+        ApiResult result = buildResult(message, apduResult, 999);
+        HashMap data = new HashMap();
+        data.put("apduResult", apduResult);
+        data.put("errorDetail", this.errorMessage);
+        data.put("failedCommand", this.lastCommand);
+        data.put("statusWord", this.lastStatusWord);
+        result.setData(data);
+        return result;
+    }
+
+    /**
      * Inserts p2 as two uppercase hex digits after the length byte, e.g. 15 gives
      * "90BD0000070F00000000000000".
      */
@@ -90,14 +123,25 @@
      */
     private String sendAndCheck(String command) {
         this.errorMessage = null;
+        this.lastCommand = command;
+        this.lastStatusWord = null;
         String response = this.transport.transceive(command);
         if (response == null) {
             this.errorMessage = "与卡片交互时发生错误";
             return response;
         }
+        // A reply shorter than four hex digits has no status word; it is returned as it is and
+        // reported as incomplete.
+        if (response.length() < 4) {
+            this.errorMessage = String.format("与卡片交互时发生错误: %s", new Object[]{
+                "卡片返回数据不完整"
+            });
+            return response;
+        }
         // The last four hex digits are the status word; 9100, 910C, 91AF and 9000 are accepted and
-        // leave errorMessage null. A reply shorter than four digits makes substring throw.
+        // leave errorMessage null.
         String statusWord = response.substring(response.length() - 4);
+        this.lastStatusWord = statusWord;
         if (!"9100".equals(statusWord)) {
             if ("910C".equals(statusWord)) {
                 // accepted status word
@@ -108,9 +152,15 @@
                 if (!success) {
                     // Any other status is reduced to its last byte: a reply ending "91AE" gives
                     // 0xAE and the authentication-failure text, while "6A82" gives 0x82, which has
-                    // no case and is reported as the raw "82".
+                    // no case and is reported as the raw "82". A last byte that is not hex is
+                    // reported raw as well.
                     String responseCode = response.substring(response.length() - 2);
-                    int code = Integer.parseInt(responseCode, 16);
+                    int code;
+                    try {
+                        code = Integer.parseInt(responseCode, 16);
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                    }
                     {
                         String errorMessage;
                         switch (code) {
@@ -159,40 +209,29 @@
             this.sendAndCheck("905A00000301000000");
         }
         if (hasError()) {
-            return buildResult("选择公共应用失败", apduResult, 999);
-        }
-        // A failed read still adds its response, possibly null, to the list before the early
-        // return, so the result shows what the card said.
-        String recordData = this.sendReadRecord(5);
-        apduResult.add(recordData);
-        if (hasError()) {
-            return buildResult("读取文件时发生错误", apduResult, 999);
-        }
-        // A first byte of 04 in this record returns status 403 before any further reads are sent.
-        if ("04".equals(recordData.substring(0, 2))) {
-            return buildResult("卡片处于黑名单状态，无法完成本操作", apduResult, 403);
-        }
-        recordData = this.sendReadRecord(15);
-        apduResult.add(recordData);
-        if (hasError()) {
-            return buildResult("读取文件时发生错误", apduResult, 999);
-        }
-        recordData = this.sendReadRecord(14);
-        apduResult.add(recordData);
-        if (hasError()) {
-            return buildResult("读取文件时发生错误", apduResult, 999);
-        }
-        recordData = this.sendReadRecord(1);
-        apduResult.add(recordData);
-        if (hasError()) {
-            return buildResult("读取文件时发生错误", apduResult, 999);
+            return buildFailure("选择公共应用失败", apduResult);
+        }
+        // Records are read in CREDIT_INIT_RECORDS order. A failed read still adds its response,
+        // possibly null, to the list before the early return, so the result shows what the card
+        // said.
+        for (int i = 0; i < CREDIT_INIT_RECORDS.length; i++) {
+            String recordData = this.sendReadRecord(CREDIT_INIT_RECORDS[i]);
+            apduResult.add(recordData);
+            if (hasError()) {
+                return buildFailure("读取文件时发生错误", apduResult);
+            }
+            // A first byte of 04 in the first record returns status 403 before any further reads
+            // are sent; a reply without error has at least four digits.
+            if (i == 0 && "04".equals(recordData.substring(0, 2))) {
+                return buildResult("卡片处于黑名单状态，无法完成本操作", apduResult, 403);
+            }
         }
         // The authentication request comes last; its reply is the final list entry, and only on
         // success does the state advance so completeCreditInit may run.
-        recordData = this.sendAndCheck("900A0000010100");
-        apduResult.add(recordData);
+        String authResponse = this.sendAndCheck("900A0000010100");
+        apduResult.add(authResponse);
         if (hasError()) {
-            return buildResult("要求认证密钥时发生错误", apduResult, 999);
+            return buildFailure("要求认证密钥时发生错误", apduResult);
         }
         this.state = CreditLoadState.圈存初始化第一步完成;
         return buildResult("", apduResult, 0);
@@ -231,7 +270,7 @@
             i++;
         }
         if (hasError()) {
-            return buildResult("圈存初始化过程中发生错误", apduResult, 999);
+            return buildFailure("圈存初始化过程中发生错误", apduResult);
         }
         this.state = CreditLoadState.圈存初始化完成;
         return buildResult("", apduResult, 0);
